LayoutMeasurePolicy repeats its arithmetic. The four intrinsic queries each spell out the same largest-value scan, and measure writes the shift-and-mask packing of a width and height four times, including once per child for a container size that never changes during placement. A correction to either rule has to be made in several places, and a missed copy would give wrong sizes or offsets. State each rule once and settle the container size once per measure call. Sizes, offsets, the stored scope size, measuring order and the results for empty lists must stay exactly as they are.

The class has two small rules that everything else rests on. One is that an intrinsic query answers with the largest answer among the children, or 0 for an empty list. The other is that a width and a height travel together as a PackedSize, with the width in the upper 32 bits and the height in the lower 32. Neither rule is wrong today. The trouble is that both are written out again wherever they are needed.

The scan appears in minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each body returns 0 for an empty list, seeds maxElem from the first child, walks the remaining indices and keeps the larger value. The only real difference is which method is called on the child, yet that method name occurs twice in each body. If one body seeded with the width query and looped with the height query, it would compile and still return plausible numbers.

The packing appears four times in measure: for a marked child in the first pass, for the value stored in scope.IconCompatParcelizer, and twice inside the placement block. Only the first copy explains why the height is masked. The mask matters because toLong sign-extends a negative Int, so without it a height of -1 would set every upper bit and destroy the width. Someone who changes one of the other copies has no such warning beside it.

The container size also has no single home. The width and the height are chosen by two separate conditionals on isLookingAhead, a third conditional decides whether to store the size, and the placement block then packs the same width and height again for every child. Inside that block the local size shadows the outer size, which holds the size of the last marked child. Outside lookahead the two can hold different values under one name, which makes the placement code easy to misread.

I want one private function for the packing and one for the scan, and a single containerSize value in measure. The packing function takes two Ints and carries the explanation of the mask, so the comment sits with the only expression it describes. The call sites then say which width and height they mean and nothing about bits.

For the scan, I choose a function that takes a count and a query by index. The intrinsic methods work on a List, while the measured children live in an Array with nullable elements, and an index-based query serves both without an overload or a conversion. It is inline, so the lambda costs no allocation. maxOfOrNull from the standard library would be shorter still, but for Int it goes through the generic Comparable overload, which boxes the answers, and on a List it also creates an iterator. The present intrinsic loops do neither, and layout code runs often enough that I prefer to keep that property.

The scan keeps its seed from the first answer instead of starting at 0. For ordinary sizes the two are the same, but if every child returned a negative number, the present loops would return the largest negative one, and starting at 0 would silently change that. Each child is still queried exactly once, in list order. A list with one child gives an empty range after the seed, so that child's answer is returned directly.

In numbers, suppose three children answer 30, 75 and 50 to minIntrinsicWidth. Today maxElem starts at 30, becomes 75 at index 1 and stays there, so the method returns 75. With the shared scan the count is 3, the seed is 30, and the same comparisons lead to 75. For an empty list, the present check returns 0 before touching list[0], and the shared scan returns 0 for a count of 0 before calling the query.

In measure I put the whole decision into one conditional. During lookahead, containerSize is the remembered size of the last marked child, or PackedSize.Zero if there is none. Otherwise it is packed from the largest width and the largest height, and that same branch writes it to scope.IconCompatParcelizer.value. This keeps the rule that lookahead never writes the shared size, and it also makes the rule easier to see, because the write sits in the branch that computes the value. isLookingAhead is asked once instead of three times, which should make no difference within one measure call.

The width and height must still be maxed separately. Take children of 100x20 and 60x80 outside lookahead. Today maxByOrNull picks the first child for the width and the second for the height, so the container is 100x80 and the stored value is (100 shl 32) or 80. With containerSize the two scans give 100 and 80, and the packed value is the same. If the same children are measured in lookahead and only the first is marked, both forms give 100x20 and store nothing.

One detail needs care: outside lookahead, the layout call now reads its width and height back from the packed value instead of using the Ints directly. That relies on PackedSize.width and PackedSize.height undoing the packing. The lookahead branch already depends on exactly that, since it packs the marked child's size and reads size.width and size.height from it, so I add no new assumption. An empty list outside lookahead still packs 0 and 0, which gives a 0x0 container.

During placement, each child still needs its own packed size, but the container size is now a value captured from outside the block. I pack the child size before entering with(scope.write), so that the helper's name is not looked up on that receiver first. The call to RemoteActionCompatParcelizer keeps its argument order of child size, container size and LayoutDirection.Ltr. The fixed direction is a separate question about behaviour, and I leave it alone. The placement loop still walks placeables, so list order is kept.

Nothing outside the class has to change. BoxOverviewContent and CompleteButtonKt hold a LayoutMeasurePolicy that they get from factory calls, and the constructor, the overridden signatures and the public scope property all stay as they are. Both helpers are private, so they add nothing that other code could start to depend on.

Tests should pin down results, not structure. For each of the four intrinsic queries I would use children whose four answers all differ, so that a query wired to the wrong method fails, and I would add the empty list. For measure I would check the 100x20 and 60x80 pair outside lookahead, including the stored size and the arguments passed for each child's offset. In lookahead I would check two marked children, where the last one decides the size, and no marked child, where the size is PackedSize.Zero, and confirm in both cases that the shared size is not written.

@@ -16,6 +16,28 @@
 ) : LayoutPolicy {
 
     /**
+     * Packs width into the upper 32 bits and height into the lower 32. The mask stops a
+     * sign-extended height from overwriting the width, e.g. 100 by 40 packs as
+     * (100 shl 32) or 40.
+     */
+    private fun packSize(width: Int, height: Int): PackedSize =
+        PackedSize(width.toLong() shl 32 or (height.toLong() and 0xffffffffL))
+
+    /**
+     * Asks query for each index below count, once and in order, and returns the largest answer,
+     * or 0 when count is 0. The scan starts from the first answer, not from 0.
+     */
+    private inline fun largestOf(count: Int, query: (Int) -> Int): Int {
+        if (count == 0) return 0
+        var maxElem = query(0)
+        for (index in 1 until count) {
+            val next = query(index)
+            if (next > maxElem) maxElem = next
+        }
+        return maxElem
+    }
+
+    /**
      * i is the size given for the other axis and is passed unchanged to each child; the three
      * methods below run the same scan with a different query.
      */
@@ -24,13 +46,7 @@
         list: List<IntrinsicChild>,
         i: Int,
     ): Int {
-        if (list.isEmpty()) return 0
-        var maxElem = list[0].minIntrinsicWidth(i)
-        for (index in 1..list.lastIndex) {
-            val next = list[index].minIntrinsicWidth(i)
-            if (next > maxElem) maxElem = next
-        }
-        return maxElem
+        return largestOf(list.size) { list[it].minIntrinsicWidth(i) }
     }
 
     override fun minIntrinsicHeight(
@@ -38,13 +54,7 @@
         list: List<IntrinsicChild>,
         i: Int,
     ): Int {
-        if (list.isEmpty()) return 0
-        var maxElem = list[0].minIntrinsicHeight(i)
-        for (index in 1..list.lastIndex) {
-            val next = list[index].minIntrinsicHeight(i)
-            if (next > maxElem) maxElem = next
-        }
-        return maxElem
+        return largestOf(list.size) { list[it].minIntrinsicHeight(i) }
     }
 
     override fun maxIntrinsicWidth(
@@ -52,13 +62,7 @@
         list: List<IntrinsicChild>,
         i: Int,
     ): Int {
-        if (list.isEmpty()) return 0
-        var maxElem = list[0].maxIntrinsicWidth(i)
-        for (index in 1..list.lastIndex) {
-            val next = list[index].maxIntrinsicWidth(i)
-            if (next > maxElem) maxElem = next
-        }
-        return maxElem
+        return largestOf(list.size) { list[it].maxIntrinsicWidth(i) }
     }
 
     override fun maxIntrinsicHeight(
@@ -66,13 +70,7 @@
         list: List<IntrinsicChild>,
         i: Int,
     ): Int {
-        if (list.isEmpty()) return 0
-        var maxElem = list[0].maxIntrinsicHeight(i)
-        for (index in 1..list.lastIndex) {
-            val next = list[index].maxIntrinsicHeight(i)
-            if (next > maxElem) maxElem = next
-        }
-        return maxElem
+        return largestOf(list.size) { list[it].maxIntrinsicHeight(i) }
     }
 
     override fun measure(
@@ -89,14 +87,9 @@
             val parentData = it.parentData()
             if (parentData is AnimatedContentTransitionScopeImpl.RemoteActionCompatParcelizer && parentData.write.value) {
                 val placeable = it.measure(constraints)
-                // Width goes in the upper 32 bits and height in the lower 32; the mask stops a
-                // sign-extended height from overwriting the width, e.g. 100 by 40 packs as (100
-                // shl 32) or 40.
-                val offset = PackedSize(placeable.width().toLong()
-                                shl 32 or (placeable.height().toLong() and 0xffffffffL))
                 // With several marked children the last one in list order wins; with none, size
                 // stays PackedSize.Zero.
-                size = offset
+                size = packSize(placeable.width(), placeable.height())
                 placeables[index] = placeable
             }
         }
@@ -109,40 +102,28 @@
         }
 
         // In lookahead the remembered size is used, otherwise the largest bound for each side.
-        val width = if (measureScope.isLookingAhead()) {
-            size.width
+        val containerSize: PackedSize
+        if (measureScope.isLookingAhead()) {
+            containerSize = size
         } else {
             // Width and height are maxed separately, so children of 100x20 and 60x80 give 100x80;
-            // every slot is filled by now, so the fallback to 0 applies only to an empty list.
-            placeables.maxByOrNull { it?.width() ?: 0 }
-                ?.width() ?: 0
+            // every slot is filled by now, so the fallback to 0 only satisfies the nullable type.
+            containerSize = packSize(
+                largestOf(placeables.size) { placeables[it]?.width() ?: 0 },
+                largestOf(placeables.size) { placeables[it]?.height() ?: 0 }
+            )
+            // Only a measure call outside lookahead writes the shared size.
+            scope.IconCompatParcelizer.value = containerSize
         }
-        val height = if (measureScope.isLookingAhead()) {
-            size.height
-        } else {
-            placeables.maxByOrNull { it?.height() ?: 0 }?.height() ?: 0
-        }
-        // Only a measure call outside lookahead writes the shared size.
-        if (!measureScope.isLookingAhead()) {
-            scope.IconCompatParcelizer.value =
-                PackedSize(
-                    width.toLong() shl 32 or (height.toLong() and 0xffffffffL)
-                )
-        }
-        return measureScope.layout(width, height) {
+        return measureScope.layout(containerSize.width, containerSize.height) {
             placeables.forEach {
                 it?.let { placeable ->
+                    val childSize = packSize(placeable.width(), placeable.height())
                     val offset = with(scope.write) {
-                        val size = PackedSize(
-                            width.toLong() shl 32 or (height.toLong() and 0xffffffffL)
-                        )
-                        val resultSize = PackedSize(
-                            placeable.width().toLong() shl 32 or (placeable.height().toLong() and 0xffffffffL) // ktlint-disable max-line-length
-                        )
                         // The offset is computed from the child size, the container size and a
                         // fixed left-to-right direction.
                         RemoteActionCompatParcelizer(
-                            resultSize, size, LayoutDirection.Ltr
+                            childSize, containerSize, LayoutDirection.Ltr
                         )
                     }
                     MeasuredChild.PlacementScope.place(
